Some image sources ignore the conditional request and send the full image back with the same entity tag we already hold. Today that response is stored again and a change is reported, so listeners redraw an image that has not changed. I want an opt-in way, chosen when the synchronizer is created, to treat "same tag as the cached one" like a not-modified response: mark the sync as succeeded, skip the store and report no change. Existing setups must keep today's behaviour unless they ask for this.

DownloadTask.run reads the cached entity tag, calls fetcher.fetch with it, and then always stores the result and calls notifier.notifyChanged. The only path that skips the store without an exception leaving run is a CoreException with code 304, which calls onSyncSucceeded on the id's sync status and logs that no sync is needed. The comment above notifyChanged says it fires after every successful store, and that is exactly what happens.

The weakness is that the 304 path depends on the source actually answering a conditional request with 304. A source that ignores the tag and returns the whole image again, with the same tag we sent, goes through the normal path. The identical bytes are written back, and a change is reported for an image that did not change. Each observer of the notifier then does a redraw or reload for nothing. Both the sent tag and the returned tag are already to hand inside run, so the comparison costs nothing.

I make this opt-in rather than always on. Some setups may rely on every successful fetch rewriting the cache, for example if the fetcher returns a stable tag while the image bytes differ. Today's create(worker, imageCache, fetcher, notifier, settings) must keep its exact behaviour, since the card and issuing-account configs both call it with five arguments. So I add a create overload that takes a boolean, and the existing one delegates to it with false. The package-private constructor gets the same treatment. The six-argument form delegates with false, so any in-package code or test that builds it directly keeps compiling and behaving as before.

The flag lives on ImageSynchronizer and is passed into each DownloadTask when synchronizerFor builds the Synchronizer for an id. DownloadTask also keeps its four-argument constructor, delegating with false, for the same reason as the outer constructor. The flag is fixed per ImageSynchronizer instance. Since synchronizers are cached per id, a per-request setting would be meaningless anyway.

In run, right after the fetch returns, if the flag is set and the tags match, I do what the 304 branch does. I call onSyncSucceeded on imageCache.getSyncStatus(id), log at debug level, and return before the store and notifyChanged. I considered throwing a synthetic 304 CoreException to reuse the catch branch. That would mean inventing an exception in a way I cannot check from here, and it would make the flow harder to read, so I repeat the two lines instead.

The tag comparison goes into a small static helper. The cached tag must be non-null and non-empty before it can match. The comment in run says the tag is empty when nothing is cached yet, and an empty cached tag must never be read as "unchanged". Otherwise the first download could be skipped if a source returned an empty tag too. The fetched tag is taken as Object and compared with equals on the cached string, so the helper does not depend on the exact declared type of getEntityTag on the fetch result.

Some examples. Suppose the cached tag is "abc" and the fetch returns tag "abc" with image data. Today the data is stored under "abc" and notifyChanged fires. With the option on, onSyncSucceeded is called, nothing is stored and no change is reported. With the option off, nothing differs from today. Now suppose nothing is cached, so the cached tag is empty, and the fetch returns "abc". Both today and with the option on, the image is stored and a change is reported, because the empty cached tag fails the helper's check. If the cached tag is "abc" and the fetch returns "def", the image is stored and notified in every configuration.

Edge cases. A result whose tag is null never matches a non-empty cached tag, so it is stored as today. The 304 branch and the rethrow of other CoreExceptions are untouched. The comment on notifyChanged still holds, because the early return happens before the store, so every store is still followed by a notification. The comment on the synchronizers field still holds too, since both factories still pass a plain HashMap.

Tests should pin down four things. With the flag off, a fetch returning the cached tag still calls store and notifyChanged. With the flag on, the same fetch calls onSyncSucceeded and calls neither store nor notifyChanged. With the flag on and an empty cached tag, a fetch is still stored and notified. With the flag on and a different tag, the result is stored and notified. A test of synchronizerFor with the six-argument constructor should confirm that the default stays off.

No caller has to change. CardRemoteApi and CoreConfig keep using the five-argument create, and ImageUpdaterImpl still calls synchronizerFor(id).requestSync(policy) in the same way. Only a setup that wants the new behaviour calls the overload with true.

@@ -33,6 +33,11 @@
    * plain HashMap.
    */
   private final Map<TextValue, Synchronizer> synchronizers;
+  /**
+   * When true, a fetch that returns the entity tag already cached for the id is treated like a
+   * not-modified response: nothing is stored and no change is reported.
+   */
+  private final boolean skipUnchangedTags;
 
   ImageSynchronizer(
       WorkScheduler worker,
@@ -41,6 +46,18 @@
       ImageChangeNotifier notifier,
       Clock settings,
       Map<TextValue, Synchronizer> synchronizers
+  ) {
+    this(worker, imageCache, fetcher, notifier, settings, synchronizers, false);
+  }
+
+  ImageSynchronizer(
+      WorkScheduler worker,
+      ImageCache imageCache,
+      ImageFetcher fetcher,
+      ImageChangeNotifier notifier,
+      Clock settings,
+      Map<TextValue, Synchronizer> synchronizers,
+      boolean skipUnchangedTags
   ) {
     this.worker = worker;
     this.imageCache = imageCache;
@@ -48,6 +65,7 @@
     this.notifier = notifier;
     this.settings = settings;
     this.synchronizers = synchronizers;
+    this.skipUnchangedTags = skipUnchangedTags;
   }
 
   public static ImageSynchronizer create(
@@ -56,6 +74,22 @@
       ImageFetcher fetcher,
       ImageChangeNotifier notifier,
       Clock settings
+  ) {
+    return create(worker, imageCache, fetcher, notifier, settings, false);
+  }
+
+  /**
+   * Same as the five-argument create, but when skipUnchangedTags is true a fetch returning the
+   * entity tag already cached is handled like a 304: the sync succeeds without storing or
+   * reporting a change.
+   */
+  public static ImageSynchronizer create(
+      WorkScheduler worker,
+      ImageCache imageCache,
+      ImageFetcher fetcher,
+      ImageChangeNotifier notifier,
+      Clock settings,
+      boolean skipUnchangedTags
   ) {
     return new ImageSynchronizer(
         worker,
@@ -63,7 +97,8 @@
         fetcher,
         notifier,
         settings,
-        new HashMap<TextValue, Synchronizer>()
+        new HashMap<TextValue, Synchronizer>(),
+        skipUnchangedTags
     );
   }
 
@@ -81,7 +116,7 @@
           log,
           worker,
           settings,
-          new DownloadTask(id, imageCache, fetcher, notifier),
+          new DownloadTask(id, imageCache, fetcher, notifier, skipUnchangedTags),
           imageCache.getSyncStatus(id)
       );
 
@@ -103,6 +138,7 @@
     private final ImageCache imageCache;
     private final ImageFetcher fetcher;
     private final ImageChangeNotifier notifier;
+    private final boolean skipUnchangedTags;
 
     DownloadTask(
         TextValue id,
@@ -110,10 +146,26 @@
         ImageFetcher fetcher,
         ImageChangeNotifier notifier
     ) {
+      this(id, imageCache, fetcher, notifier, false);
+    }
+
+    DownloadTask(
+        TextValue id,
+        ImageCache imageCache,
+        ImageFetcher fetcher,
+        ImageChangeNotifier notifier,
+        boolean skipUnchangedTags
+    ) {
       this.id = id;
       this.imageCache = imageCache;
       this.fetcher = fetcher;
       this.notifier = notifier;
+      this.skipUnchangedTags = skipUnchangedTags;
+    }
+
+    /** An empty or missing cached tag never counts as a match. */
+    private static boolean isSameTag(String cachedTag, Object fetchedTag) {
+      return cachedTag != null && !cachedTag.isEmpty() && cachedTag.equals(fetchedTag);
     }
 
     @Override
@@ -124,6 +176,12 @@
       String entityTag = imageCache.getEntityTag(id);
       try {
         ImageFetcher.FetchResult result = fetcher.fetch(id, entityTag);
+        if (skipUnchangedTags && isSameTag(entityTag, result.getEntityTag())) {
+          // Treated like a 304: nothing is stored and no change is reported.
+          imageCache.getSyncStatus(id).onSyncSucceeded();
+          log.debug("Image {} came back with its cached tag, so synchronization is not required.", id);
+          return;
+        }
         log.debug("Updating image {}.", id);
         // The stored tag comes from the fetch result, so the next run sends it back to the
         // fetcher.
